The import tests only examine the run summary and the rejected-lines file for a hand-written script. The default script, which the job builds from the file spec and the map, is only checked on two clean rows. Nothing covers a keyless row or an empty required name on that path, whether the header line is really skipped, what a second import of a known key does, or a file that holds nothing but a header. The feed setup and the error-file search are also copied around by hand. Cover these cases with shared setup so each test stays short.

The test class builds one catalog in its BeforeClass method. It holds a primary spec whose name is required, a CSV file spec with the ignore-header flag, a map between the two, and a doc-store data source. Each test then creates a feed and loads a CSV through CtgToDb. Only the first test checks the run summary, through two indexOf assertions on the returned text, and only it searches the job's output folder for an error_lines.txt that holds the keyless row. The default-script test checks only that D4 and E5 get their names. The latest-file test checks only that T2 is stored and T1 is not.

That leaves the default-script path, which most feeds probably use, much less covered than the written script. The spec comments in the setup say that a row with an empty key cannot become an item and that an empty name fails validation. Only the written script tests those claims. The default script goes through the file spec and the map instead, so it is worth pinning down that it rejects the same rows and counts them the same way. I also want to pin down that the ignore-header flag really keeps "code,title" from turning into an item keyed "code". The file spec comment says so, but no assertion checks it.

Two more cases are missing. First, an import of a key that already exists should replace the stored name and not count as an added item. Second, a file that has only a header should finish cleanly with zero items. Both follow from the job's summary format, which the first test already shows: "lines processed: 5, items processed: 3, added: 2," and "failed validations: 1, errors: 2,". I reuse exactly those fragments with other numbers and add no new kind of summary text.

The setup code is what stands in the way. Creating a feed takes a useTransaction call, a fifteen-argument FeedCreator call and a commit, and it is already written out three times. The written script lives inside the first test, so a second feed that uses it would depend on test order, which JUnit does not guarantee. So I move the script into BeforeClass, right after the data source is committed, together with its comments about the header and the loop. Two helpers, writtenFeed and defaultFeed, then create a feed of each kind from a name alone. Their arguments are the ones the tests pass today, with "UTF-8" in the same twelfth position in both.

The error-file loop becomes errorLine(feedName, text). It lists the subtree "feed_files/" plus the feed name plus "/" and reports whether any error_lines.txt in it contains the text. It keeps the |= accumulation and the same endsWith and indexOf tests, so the first test's check means exactly what it meant before. Only the feed name is now a parameter. The summary checks become reports(result, part), which is the same assertTrue(result, result.indexOf(part) >= 0). A failure still shows the whole summary.

I considered keeping the script creation inside the first test and guarding the other uses with an existence check. But the doc-store calls here only show create, get and getSubTree, and create is called with false. I would rather not guess how a second create behaves. Creating the script once in the shared setup matches how the spec, map and data source are already handled.

For the default script with bad rows I use a new feed ImpDefaultBad and the rows "code,title", "F6,Foxtrot", ",NoKey" and "G7,". By the rules the first test shows, F6 is added, the keyless row never becomes an item, and G7 fails validation. That should give "items processed: 2, added: 1," and "failed validations: 1, errors: 2,". This mirrors the written case: there A1, B2 and C3 were three items, the keyless row and C3 gave two errors, and C3 was the one failed validation. I don't assert the line count here. The written script consumed the header itself and it was counted among the five lines, but whether the spec-driven header skip also counts the header is not something the visible lines settle. I also check that name("G7") is "" and that errorLine finds ",NoKey" under this feed's folder.

For the clean default test I keep the existing two name assertions. I capture the summary and add "items processed: 2, added: 2," and "failed validations: 0, errors: 0,". I also add name("code") equal to "", which is what proves the header was skipped. Under the old lines the test would pass even if the header row had been stored as an item with key "code" and name "title". Under the new lines that case fails.

The update test loads two files through one default feed, ImpUpdate. The first is "code,title\nU1,Uniform\n" and the second is "code,title\nU1,Umbrella\n". After the first load the name is "Uniform" and the summary says "items processed: 1, added: 1,". After the second load the name must be "Umbrella", and the summary must say "items processed: 1, added: 0,", since the item is processed but not new. This relies on getCtgItemByPrimaryKey finding the one stored item and on saveCtgItem updating rather than duplicating it, which the catalog probably does by primary key.

The header-only test uses the written script through writtenFeed("ImpEmpty") with the content "code,title\n". The script's first splitLine consumes the header and the next one returns null, so the loop ends at once. By the written test's counting, one line is processed and no item is. I therefore expect "lines processed: 1, items processed: 0, added: 0," and "failed validations: 0, errors: 0,". The load helper still asserts that execute returned true, so this also shows that an empty import is not treated as a failure. Asserting name("code") equal to "" there guards once more against the header being stored.

The latest-file test gets a summary check too. Only tools2.csv is loaded, so "items processed: 1, added: 1," and no errors. This backs up the existing T1 and T2 assertions from the job's own report. Its feed creation switches to defaultFeed with the same arguments.

Every test still uses its own feed name and its own item keys: F6, G7, U1 and the header key "code", which nothing stores. The shared catalog therefore keeps them independent whatever order they run in. The BeforeClass comments name "the first test's ,NoKey row" and "the first test's C3 row" as the cases that rely on the spec. Those become false once a second test depends on the same rules, so I reword them to cover the rows of all tests. I also reword the class header comment to mention the script in setup and the new helpers.

No check is dropped or loosened. The first test keeps all its assertions in the same order, now written through reports and errorLine. No new import is needed: FeedCreator, FeedTypeEnum, assertTrue and assertEquals are already imported. The new helpers declare throws Exception, because FeedCreator and the doc-store calls are only ever used here inside methods that do.

@@ -1,8 +1,10 @@
 /*
  * Runs the catalog import job against a small catalog and checks what it stores and reports. The
  * BeforeClass method builds, once, a required-name primary spec, a CSV file spec, a tree, a
- * catalog, a file-to-catalog spec map and a doc-store data source. Each test then creates a feed,
- * writes a CSV into the doc store and runs CtgToDb through load. run executes script text with a
+ * catalog, a file-to-catalog spec map, a doc-store data source and the written import script. Each
+ * test then creates a feed (writtenFeed or defaultFeed), writes a CSV into the doc store and runs
+ * CtgToDb through load; reports checks a part of the run summary and errorLine looks for a rejected
+ * line in the feed's error_lines.txt. run executes script text with a
  * PrintWriter bound as "out" and returns what was written; name uses it to read an item back. All
  * tests share ctx and the catalog, so each uses its own feed names and item keys.
  */
@@ -75,11 +77,11 @@
         spec.setName("ImpPrim");
         spec.setType(SpecTypeEnum.PRIMARY_SPEC_ENUM.db);
         spec.newNode("ImpPrim/id");
-        // Rows whose key column is empty cannot become items; the first test's ",NoKey" row relies
+        // Rows whose key column is empty cannot become items; the ",NoKey" rows of the tests rely
         // on this.
         spec.setPrimaryKeyAttributePath("ImpPrim/id");
-        // A minimum occurrence of one makes the name required, so the first test's C3 row with an
-        // empty title fails validation instead of being stored.
+        // A minimum occurrence of one makes the name required, so rows with an empty title (C3 and
+        // G7 in the tests) fail validation instead of being stored.
         spec.newNode("ImpPrim/name").addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "1");
         spec.toDB(DatabaseActionEnum.INSERT);
         IMutableSpec file = ctx.getCatalogMgr().newSpec();
@@ -108,6 +110,14 @@
         ctx.getDBContext().useTransaction();
         new DataSourceCreator(ctx, "ImpSource", DataSourceTypeEnum.DOC_STORE_ENUM.db);
         ctx.getDBContext().commit();
+        // The script used by writtenFeed. The first splitLine drops the header, and the loop ends
+        // when splitLine returns null. Each row sets the id from column 0 and the name from column
+        // 1 and saves the item.
+        ctx.getDocStoreMgr().create("scripts/ctg_import/imp_written.script", false).setContent(
+            "parser = newCSVParser(in);\nparser.splitLine();\nbDone = false;\nwhile (!bDone) {\n"
+            + "  attrs = parser.splitLine();\n  bDone = (null == attrs);\n  if (!bDone) {\n"
+            + "    item = buildCtgItem();\n    item.setCtgItemAttrib(\"ImpPrim/id\", attrs[0]);\n"
+            + "    item.setCtgItemAttrib(\"ImpPrim/name\", attrs[1]);\n    item.saveCtgItem();\n  }\n}\n");
     }
 
     /**
@@ -138,21 +148,58 @@
                    + "if (null != item) { out.write(item.getCtgItemAttrib(\"ImpPrim/name\")); }\n");
     }
 
-    @Test
-    public void importWithAWrittenScriptCountsBadLinesAndWhatItStored() throws Exception
-    {
-        // The first splitLine drops the header, and the loop ends when splitLine returns null.
-        // Each row sets the id from column 0 and the name from column 1 and saves the item.
-        ctx.getDocStoreMgr().create("scripts/ctg_import/imp_written.script", false).setContent(
-            "parser = newCSVParser(in);\nparser.splitLine();\nbDone = false;\nwhile (!bDone) {\n"
-            + "  attrs = parser.splitLine();\n  bDone = (null == attrs);\n  if (!bDone) {\n"
-            + "    item = buildCtgItem();\n    item.setCtgItemAttrib(\"ImpPrim/id\", attrs[0]);\n"
-            + "    item.setCtgItemAttrib(\"ImpPrim/name\", attrs[1]);\n    item.saveCtgItem();\n  }\n}\n");
+    /**
+     * Creates and commits an item feed with no file spec and no map, only the path of the script
+     * written in catalog, so the import runs that script.
+     */
+    static void writtenFeed(String feedName) throws Exception
+    {
         ctx.getDBContext().useTransaction();
-        // No file spec and no map, only the script path, so the import runs the written script.
-        new FeedCreator(ctx, "ImpWritten", FeedTypeEnum.ITEM_FEED_ENUM.db, null, "ImpSource", null, "ImpCatalog", null, null,
+        new FeedCreator(ctx, feedName, FeedTypeEnum.ITEM_FEED_ENUM.db, null, "ImpSource", null, "ImpCatalog", null, null,
                         "scripts/ctg_import/imp_written.script", null, "UTF-8", null, null, null);
         ctx.getDBContext().commit();
+    }
+
+    /**
+     * Creates and commits an item feed with the file spec and the map but no script path, so the
+     * job builds its default script from them.
+     */
+    static void defaultFeed(String feedName) throws Exception
+    {
+        ctx.getDBContext().useTransaction();
+        new FeedCreator(ctx, feedName, FeedTypeEnum.ITEM_FEED_ENUM.db, null, "ImpSource", "ImpFile", "ImpCatalog", "ImpMap",
+                        null, null, null, "UTF-8", null, null, null);
+        ctx.getDBContext().commit();
+    }
+
+    /**
+     * Asserts that the run summary contains the part, showing the whole summary on failure.
+     */
+    static void reports(String result, String part)
+    {
+        assertTrue(result, result.indexOf(part) >= 0);
+    }
+
+    /**
+     * Tells whether any error_lines.txt among the job's output files for the feed, which lie under
+     * feed_files/ followed by the feed name, holds the text.
+     */
+    static boolean errorLine(String feedName, String text) throws Exception
+    {
+        String[] out = ctx.getDocStoreMgr().getSubTree("feed_files/" + feedName + "/");
+        boolean found = false;
+        for (int i = 0; i < out.length; i++)
+        {
+            // With |=, any matching file keeps the flag set.
+            found |= out[i].endsWith("/error_lines.txt") && ctx.getDocStoreMgr().get(out[i]).getContent().indexOf(text) >= 0;
+        }
+        return found;
+    }
+
+    @Test
+    public void importWithAWrittenScriptCountsBadLinesAndWhatItStored() throws Exception
+    {
+        writtenFeed("ImpWritten");
         // Five lines: the header, A1, a row with no code, B2, and C3 with an empty title.
         ctx.getDocStoreMgr().create("feed_files/in/written.csv", false).setContent("code,title\nA1,Alpha\n,NoKey\nB2,Beta\nC3,\n");
 
@@ -162,45 +209,67 @@
         assertEquals("Beta", name("B2"));
         assertEquals("true", run("out.write(null == getCtgByName(\"ImpCatalog\").getCtgItemByPrimaryKey(\"C3\"));"));
         // the line without a key and the item without a name are left out
-        assertTrue(result, result.indexOf("lines processed: 5, items processed: 3, added: 2,") >= 0);
+        reports(result, "lines processed: 5, items processed: 3, added: 2,");
         // Of the rows, only A1 and B2 are added; C3 is the one failed validation.
-        assertTrue(result, result.indexOf("failed validations: 1, errors: 2,") >= 0);
-        // The job's output files for this feed lie under feed_files/ImpWritten/; the loop looks
-        // for an error_lines.txt that holds the keyless row.
-        String[] out = ctx.getDocStoreMgr().getSubTree("feed_files/ImpWritten/");
-        boolean badLine = false;
-        for (int i = 0; i < out.length; i++)
-        {
-            // With |=, any matching file keeps the flag set.
-            badLine |= out[i].endsWith("/error_lines.txt") && ctx.getDocStoreMgr().get(out[i]).getContent().indexOf(",NoKey") >= 0;
-        }
-        assertTrue(badLine);
+        reports(result, "failed validations: 1, errors: 2,");
+        // The keyless row is kept in an error_lines.txt among the feed's output files.
+        assertTrue(errorLine("ImpWritten", ",NoKey"));
     }
 
     @Test
     public void importWithTheDefaultScriptOfTheFileSpec() throws Exception
     {
-        ctx.getDBContext().useTransaction();
-        // A file spec and a map but no script path, so the job builds its default script from
-        // them.
-        new FeedCreator(ctx, "ImpDefault", FeedTypeEnum.ITEM_FEED_ENUM.db, null, "ImpSource", "ImpFile", "ImpCatalog", "ImpMap",
-                        null, null, null, "UTF-8", null, null, null);
-        ctx.getDBContext().commit();
+        defaultFeed("ImpDefault");
         ctx.getDocStoreMgr().create("feed_files/in/default.csv", false).setContent("code,title\nD4,Delta\nE5,Echo\n");
 
-        load("ImpDefault", "feed_files/in/default.csv");
+        String result = load("ImpDefault", "feed_files/in/default.csv");
 
         assertEquals("Delta", name("D4"));
         assertEquals("Echo", name("E5"));
+        // The ignore-header flag keeps the "code,title" line from becoming an item.
+        assertEquals("", name("code"));
+        reports(result, "items processed: 2, added: 2,");
+        reports(result, "failed validations: 0, errors: 0,");
+    }
+
+    @Test
+    public void importWithTheDefaultScriptRejectsTheSameRowsAsAWrittenScript() throws Exception
+    {
+        defaultFeed("ImpDefaultBad");
+        // Four lines: the header, F6, a row with no code, and G7 with an empty title.
+        ctx.getDocStoreMgr().create("feed_files/in/default_bad.csv", false).setContent("code,title\nF6,Foxtrot\n,NoKey\nG7,\n");
+
+        String result = load("ImpDefaultBad", "feed_files/in/default_bad.csv");
+
+        assertEquals("Foxtrot", name("F6"));
+        assertEquals("", name("G7"));
+        // The keyless row is no item, so only F6 and G7 are processed, and only F6 is added.
+        reports(result, "items processed: 2, added: 1,");
+        // G7 is the one failed validation; it and the keyless row are the two errors.
+        reports(result, "failed validations: 1, errors: 2,");
+        assertTrue(errorLine("ImpDefaultBad", ",NoKey"));
+    }
+
+    @Test
+    public void importOfAKnownKeyReplacesTheNameInsteadOfAddingAnItem() throws Exception
+    {
+        defaultFeed("ImpUpdate");
+        ctx.getDocStoreMgr().create("feed_files/in/update1.csv", false).setContent("code,title\nU1,Uniform\n");
+        ctx.getDocStoreMgr().create("feed_files/in/update2.csv", false).setContent("code,title\nU1,Umbrella\n");
+
+        reports(load("ImpUpdate", "feed_files/in/update1.csv"), "items processed: 1, added: 1,");
+        assertEquals("Uniform", name("U1"));
+        String result = load("ImpUpdate", "feed_files/in/update2.csv");
+
+        // The second file holds the same key, so the item is processed again but not added.
+        assertEquals("Umbrella", name("U1"));
+        reports(result, "items processed: 1, added: 0,");
     }
 
     @Test
     public void importLoadsTheLatestFetchedFile() throws Exception
     {
-        ctx.getDBContext().useTransaction();
-        new FeedCreator(ctx, "ImpLatest", FeedTypeEnum.ITEM_FEED_ENUM.db, null, "ImpSource", "ImpFile", "ImpCatalog", "ImpMap",
-                        null, null, null, "UTF-8", null, null, null);
-        ctx.getDBContext().commit();
+        defaultFeed("ImpLatest");
         ctx.getDocStoreMgr().create("feed_files/in/tools1.csv", false).setContent("code,title\nT1,Hammer\n");
         ctx.getDocStoreMgr().create("feed_files/in/tools2.csv", false).setContent("code,title\nT2,Saw\n");
         // Fetches both files for the feed in that order, so tools2.csv is the latest fetched.
@@ -208,9 +277,26 @@
 
         // Instead of a path, this constant makes the job load the latest fetched file: T2 is
         // stored, and T1 has no item, so its name reads as "".
-        load("ImpLatest", FeedCreator.LATEST_FETCHED_FILE);
+        String result = load("ImpLatest", FeedCreator.LATEST_FETCHED_FILE);
 
         assertEquals("Saw", name("T2"));
         assertEquals("", name("T1"));
+        // Only tools2.csv is loaded, so its one row is the only item processed.
+        reports(result, "items processed: 1, added: 1,");
+        reports(result, "failed validations: 0, errors: 0,");
+    }
+
+    @Test
+    public void importOfAHeaderOnlyFileStoresNothing() throws Exception
+    {
+        writtenFeed("ImpEmpty");
+        ctx.getDocStoreMgr().create("feed_files/in/empty.csv", false).setContent("code,title\n");
+
+        String result = load("ImpEmpty", "feed_files/in/empty.csv");
+
+        // The script reads the header and then gets null, so the one line yields no item.
+        reports(result, "lines processed: 1, items processed: 0, added: 0,");
+        reports(result, "failed validations: 0, errors: 0,");
+        assertEquals("", name("code"));
     }
 }
